When someone sets a trade password from the pay password screen, that screen closes at once and they land back where they came from. To change the password, or start recovery, they have to open the screen again.

Keep the screen open after the password has been set, and offer the update and forget rows there straight away. The new state has to hold when Android recreates the screen. Whoever opened it must still receive RESULT_OK, now when the user leaves rather than immediately. Only the set-password screen's result should count; other results should no longer close the screen.

The screen decides once what it offers. In initViews it reads the "RefundPassword" extra, lowercases it and compares it with "set". A match hides the set row and shows the update and forget rows; any other value leaves only the set row. Nothing keeps the answer afterwards: it exists as a local string and as the visibility of three layouts.

That is why onActivityResult behaves as it does. When a RESULT_OK arrives it calls setResult(RESULT_OK) and then finish(), and its own comment gives the reason: the rows reflect the earlier state. The screen closes because it has no way to bring itself up to date. For the user this is abrupt, since the two actions that have just become meaningful sit on the very screen that disappears.

So the need is for state the screen owns and can change. I want a boolean that says whether a trade password exists, one method that turns it into row visibility, and two places that write it: startup, from the extra or from saved state, and the result handler, when the set-password screen succeeds. With that in place, finish() has no reason to be there.

One alternative is to keep closing and have the caller reopen the screen with a fresh extra. That spreads the job over two classes and makes the screen flicker away and back. Another is to overwrite the "RefundPassword" extra with "set" in the current intent and call initViews again. It is shorter, but it makes the caller's input double as mutable state, and I would not trust it to last when the process is killed and the activity is rebuilt from what the system kept. A field plus onSaveInstanceState is the ordinary Android answer and says plainly what is going on.

Recreation is the case that needs the most care. Suppose the extra is "unset", the user sets a password, and then rotates the device. The extra still says "unset", because it describes the moment the screen was opened. If onCreate consulted it again, the set row would return and invite the user to set a password that already exists. The saved bundle therefore has to win whenever there is one, and the extra is only read on a first start.

The result has the same problem in a less visible form. setResult stores its code on the activity instance, so a rebuilt instance starts again from the default of RESULT_CANCELED. Today that hardly matters, because finish() follows on the next line. Once the screen lingers, a rotation between setting the password and leaving would silently lose the RESULT_OK. I keep a second boolean for "the password was set from here", save it too, and call setResult(RESULT_OK) again while restoring.

I considered deriving that second fact from the first, and it does not work. A screen opened with "set" also has a password, yet nothing happened during that visit and the caller should not be told otherwise. The two booleans agree after a successful set and differ when the password existed beforehand, so both are needed.

With an extra of "unset", the present lines show the set row; a RESULT_OK from the set-password screen then leads to setResult and finish, and the screen is gone. Under the new lines the same start gives payPwdSet false and the same set row. After the RESULT_OK both booleans are true, the set row is hidden, update and forget appear, and the result waits until the user leaves. With an extra of "Set", the comparison is true before and after, so update and forget show from the start, and payPwdSetHere stays false.

The request code deserves attention as well. The set-password screen is started with a bare 0, and the comment beside it admits that the handler never checks it, so any RESULT_OK closes the screen. That is loose but tolerable while the only reaction is to close. Now the reaction is to claim that a password exists, which is a stronger statement, so the handler should accept it only from the screen that can make it true. I name the code, keep its value at 0 and compare against it. If a base class launches something under another code, that result no longer closes this screen, which I think is right.

A cancelled set-password screen needs no special handling. The condition still requires RESULT_OK, so backing out leaves both booleans and the rows alone, just as the present condition does nothing in that case. If this screen is destroyed while the set-password screen is on top, it comes back with both booleans false from the bundle, and the result is delivered to the new instance after onCreate. The row fields are already assigned by then, so switching visibility is safe.

The order inside onCreate matters a little. The state must be known before initViews runs, because initViews ends by choosing the rows, so I restore it directly after super.onCreate. A missing extra still fails inside onCreate as it does now, only a few calls earlier. I leave that contract alone and move its comment along with the code that reads the extra.

For callers the visible difference is timing. UserInfoActivity opens this screen, and it probably refreshes its own view of the password when RESULT_OK comes back. It will still get that code, but only once the user leaves. I still have to check that it does not rely on being returned to immediately, and that the click listeners are attached to all three rows whatever the starting state, since rows hidden at first can now become live.

One more thing is worth checking by hand: the update screen is opened from this one and should come back to it by finishing normally. If it jumps further down the task with a clear-top intent instead, the pending result would probably be dropped. Someone who arrives with a password already set can go that way today, but they carry no pending result, so the question is new.

For tests, PayPasswordTest already builds this activity from an intent with Robolectric, which gives a good starting point. I would pin down four things: after "unset" and a RESULT_OK for the set-password request the activity is not finishing, the set row is GONE and the other two are VISIBLE; the pending result is RESULT_OK; both still hold after a recreation from saved state; and a RESULT_OK under a different request code, or a RESULT_CANCELED, changes nothing. If any existing check expects the screen to finish after a successful set, it describes the old behaviour and has to follow this one.

@@ -1,8 +1,9 @@
 /*
- * Hub screen for the trade (pay) password. It reads the "RefundPassword" intent extra and shows
- * the "set" row, or the "update" and "forget" rows, accordingly. Each row starts its own activity,
- * but only the set-password screen is started for a result. When that screen returns RESULT_OK,
- * onActivityResult passes RESULT_OK on to this screen's caller and finishes.
+ * Hub screen for the trade (pay) password. It starts from the "RefundPassword" intent extra and
+ * shows the "set" row, or the "update" and "forget" rows, accordingly. Each row starts its own
+ * activity, but only the set-password screen is started for a result. When that screen returns
+ * RESULT_OK, this screen stays open, switches to the "update" and "forget" rows, and hands
+ * RESULT_OK to its caller once the user leaves. Both facts survive a recreation of the screen.
  */
 package com.seldalor.userinfo;
 
@@ -18,18 +19,56 @@
 
 public class PayPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    // Request code of the set-password screen, the only row that reports back.
+    private static final int REQUEST_SET_PAY_PWD = 0;
+
+    // Keys for the two flags below in the saved instance state.
+    private static final String STATE_PAY_PWD_SET = "payPwdSet";
+    private static final String STATE_PAY_PWD_SET_HERE = "payPwdSetHere";
+
     View contentView;
 
     RelativeLayout setPwdLayout, updatePwdLayout, forgetPwdLayout;
+
+    // True once a trade password exists. It decides which rows are shown.
+    private boolean payPwdSet;
+
+    // True when the password was set from this screen, so that the caller is owed a RESULT_OK.
+    private boolean payPwdSetHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state comes first because initViews picks the visible rows from it.
+        restorePayPwdState(savedInstanceState);
         // Order matters: the layout must be in the content area before initViews looks rows up
         // with findViewById, and the rows must be found before bindListeners attaches clicks.
         initContentView();
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Takes the state from the saved bundle when the screen is recreated, and from the caller's
+     * extra on a first start. The extra describes the time when the screen was opened, so it must
+     * not win over a password that was set since then.
+     */
+    private void restorePayPwdState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payPwdSet = savedInstanceState.getBoolean(STATE_PAY_PWD_SET);
+            payPwdSetHere = savedInstanceState.getBoolean(STATE_PAY_PWD_SET_HERE);
+        } else {
+            // Callers must supply this extra. getStringExtra returns null when it is absent, and
+            // the toLowerCase call below would then throw a NullPointerException.
+            String payPwdStatus = getIntent().getStringExtra("RefundPassword");
+            // The match ignores case: "SET" or "Set" counts as set. Any other value, for example
+            // "unset" or an empty string, counts as not set.
+            payPwdSet = payPwdStatus.toLowerCase().equals("set");
+        }
+        if (payPwdSetHere) {
+            // The result given to the previous instance is gone with it, so give it again.
+            setResult(RESULT_OK);
+        }
     }
 
     private void initContentView() {
@@ -69,20 +108,20 @@
     }
 
     protected void initViews() {
-
-        // Callers must supply this extra. getStringExtra returns null when it is absent, and the
-        // toLowerCase call below would then throw a NullPointerException.
-        String payPwdStatus = getIntent()
-                .getStringExtra("RefundPassword");
-
-
         updatePwdLayout = (RelativeLayout)findViewById(R.id.rlUpdatePayPwd);
         setPwdLayout = (RelativeLayout)findViewById(R.id.rlSetPayPwd);
         forgetPwdLayout = (RelativeLayout)findViewById(R.id.rlForgetPayPwd);
 
-        // The match ignores case: "SET" or "Set" shows update and forget. Any other value, for
-        // example "unset" or an empty string, shows only the set row.
-        if (payPwdStatus.toLowerCase().equals("set")){
+        showPayPwdRows();
+    }
+
+    /**
+     * Shows the rows that fit payPwdSet: update and forget when a password exists, otherwise only
+     * the set row. Every call sets all three rows, because the state can change while the screen
+     * is open.
+     */
+    private void showPayPwdRows() {
+        if (payPwdSet){
             setPwdLayout.setVisibility(View.GONE);
             updatePwdLayout.setVisibility(View.VISIBLE);
             forgetPwdLayout.setVisibility(View.VISIBLE);
@@ -92,6 +131,13 @@
             forgetPwdLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PWD_SET, payPwdSet);
+        outState.putBoolean(STATE_PAY_PWD_SET_HERE, payPwdSetHere);
     }
 
     private void bindListeners() {
@@ -111,9 +157,8 @@
                 // instance of the target in the task and bring that instance forward, instead of
                 // stacking a new one.
                 intentSetPwd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The request code 0 is not checked in onActivityResult. Any RESULT_OK that
-                // reaches this screen closes it.
-                startActivityForResult(intentSetPwd,0);
+                // onActivityResult switches the rows when this request comes back with RESULT_OK.
+                startActivityForResult(intentSetPwd, REQUEST_SET_PAY_PWD);
             }
                 break;
             case R.id.rlUpdatePayPwd :{
@@ -137,11 +182,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarding RESULT_OK closes the hub after a password is set, since its rows reflect the
-        // earlier state. The result also reaches whoever opened this screen.
-        if(resultCode == RESULT_OK){
+        // Only the set-password screen can tell that a password now exists. The hub stays open so
+        // that the user can go on to the update and forget rows.
+        if(requestCode == REQUEST_SET_PAY_PWD && resultCode == RESULT_OK){
+            payPwdSet = true;
+            payPwdSetHere = true;
+            showPayPwdRows();
+            // Whoever opened this screen receives the result when the user leaves it.
             setResult(RESULT_OK);
-            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
